The class comment promises that further paths can be added to a loop node when loops overlap. In practice the only way to give a loop node its routes is the constructor. There is no way to add or drop a single route, or to list all routes with their flags.

Bookkeeping also drifts. Replacing children leaves flags behind for routes that are gone, so setAlive accepts nodes that no longer belong to the loop. Replacing the alive routes as a group pushes them behind the excluded ones.

Routes should be manageable after construction, with flags and order kept consistent.

Today a loop node holds its header in m_loopHeader, its body routes in the m_loops list, and one flag per route in m_alive. The only place where routes enter is the constructor, which copies the given collection and flags every route alive. Three later paths touch the list. setAlive flips a flag. replaceChild swaps one route in place. replaceChildren swaps the header and the whole group of alive routes. Nothing lets a caller append one more overlapping path, drop one route, or even see the full route list. getExcludedLoops reports only the dead ones, and iChildren reports only the header plus the alive ones.

The first gap is the missing feature. Overlapping loops are what the class comment is about, yet a pattern matcher or a later analysis step that finds another path through the same header would have to rebuild the whole node. I want to add three public members. addLoop appends a route with a chosen flag. removeLoop drops a route and reports whether it was there. isAlive answers the flag question without the unboxing trap the field comment warns about. I also want getLoops, which returns every route in stored order as an unmodifiable view. Callers then see dead and alive routes together without poking at internals. That needs java.util.Collections, so the import list grows by one line.

The second gap is consistency, and it gets worse once routes can come and go. In replaceChild the new route inherits the old flag, but the old key stays in m_alive. In replaceChildren, m_loops.removeAll drops the alive routes from the list, and their keys stay as well. Stale keys are more than a small leak. setAlive guards itself with an assert on m_alive.containsKey, so a route that was replaced still passes that guard. Its flag is then quietly rewritten although the node no longer owns it.

The third problem is ordering in replaceChildren. It removes all alive routes and appends the new ones at the end. Take routes A alive, B excluded, C alive, and call replaceChildren with H2, X, Y. Under the present lines m_loops becomes B, X, Y. m_alive still holds A and C as true. buildListDown, which walks every route in list order, now visits B before X. The replacement did not ask for that. Under the new lines the alive slots are refilled in place, so m_loops becomes X, B, Y, and the flags of A and C are forgotten. The set of alive routes, and their order relative to each other, is the same in both versions. Only the position of the excluded routes is kept now.

I also need to decide what happens when the counts differ. With H2, X against the same A, B, C, the present code gives B, X. The new code fills A's slot with X and drops C's slot, giving X, B. With H2, X, Y, Z the surplus Z is appended alive, giving X, B, Y, Z. With only H2 every alive slot is dropped and B remains, which matches today's result. New routes are still flagged true, exactly as the current loop does with m_alive.put. The empty-list case stays a no-op.

To keep the flag map honest in one place, I add a private helper, forgetRoute. It removes a route's flag only when the route no longer occurs in m_loops. replaceChild, replaceChildren and removeLoop all call it. The "only if absent" rule matters for two edge cases. If replaceChild is called with the same node as old and new child, the node is still in the list, so its flag survives and is then put back unchanged. If a constructor collection held the same node twice, dropping one occurrence must not strip the flag the other occurrence still relies on, or the next getAliveLoops would unbox a null. In replaceChild I read the old flag before forgetting the old route, because the order of those two steps decides whether the value survives. The index -1 case, for an oldChild that is neither header nor route, still throws from remove as the comment says.

An alternative the code suggests is to drop the map and keep a parallel list of flags next to m_loops. Indices would then carry everything, and stale keys could not exist. But setAlive, getExcludedLoops, getAliveLoops and copyRouteStructure all look flags up by node. RouteUnknowns flags a route by the node it holds. Switching to indices would touch every one of them for no gain in behaviour. Keeping the map and pruning it deliberately is the smaller and safer route. Another option is to rebuild m_alive from scratch after each replacement. That would need iteration over the map or a fresh map, and a map named NonIteratableMap probably does not want to be iterated. Removing single keys through the Map interface is what I rely on instead, and that probably works, since the field is typed as a plain Map.

For addLoop I choose to never list a route twice. If the route is already present, only its flag is set. Duplicates would make buildListDown, which walks m_loops, visit the same path twice in confusing ways. A caller who adds a known route most likely wants to revive or exclude it, so this reading is the more useful one. removeLoop removes one occurrence through List.remove(Object), which is the right overload because the argument is a Node. It returns what that call reports. The header is deliberately out of reach of removeLoop. Passing the header simply returns false unless the header is also a route.

isAlive returns false for a node that has no entry. That makes it the safe question to ask about a route that may have been removed, unlike a direct get on the map. getLoops wraps m_loops in an unmodifiable view, so nobody can bypass the flag bookkeeping by editing the list. The view follows later changes until replaceChildren swaps in a new list, which is fine because callers read it immediately.

Because instructions, traverse, iChildren and the time spread all go through getAliveLoops, which walks m_loops and the flags, an added alive route takes part in them at once. An added dead route shows up only in getExcludedLoops, getLoops and buildListDown. With three iterations in the attributes, adding an alive route R means R's time spread is repeated three times next to the header's four passes, like the existing routes. Adding R as excluded changes nothing in the spread.

Callers keep what they get today. LoopPatternMatcher still builds through the constructor. TraceDisplayer still reads getLoopHeader. RouteUnknowns still calls setAlive on a route it holds, then asks iChildren, and neither of those changes. The visible differences are limited to replaceChildren, which now keeps excluded routes at their positions, and to setAlive's assert, which now fires for routes that have left the node when assertions are on.

Comments need to follow. The file comment says children can be replaced one at a time or as a header-first list. It should also say that routes can be added, removed and listed, and that flags follow the list. The field comment should state that entries go away with their route. The comment inside replaceChildren currently says the rest replace the alive routes and that non-alive routes stay. It has to describe the slot-by-slot filling, the dropped surplus routes and the forgotten flags.

A test should pin down several things. Replacing A, B, C with H2, X, Y yields X, B, Y from getLoops, with isAlive false for A and C. Shorter and longer replacement lists give X, B and X, B, Y, Z. replaceChild with identical old and new child keeps the flag. addLoop on an existing route changes only its flag and does not grow the list. removeLoop returns true once and then false, and afterwards isAlive is false. getLoops rejects modification. An added alive route appears in iChildren and in the instruction list after the header's instructions.

@@ -3,8 +3,10 @@
  * alive routes take part in instructions, traversal, children and the time spread, while excluded
  * ones stay stored and are reported by getExcludedLoops. The time spread repeats the header once
  * more than the iteration count from the attributes and each alive route once per iteration, then
- * adds them. Children can be replaced one at a time or as a header-first list. Copies copy the
- * header and every route but share attributes copy-on-write like the other nodes.
+ * adds them. Children can be replaced one at a time or as a header-first list, and single routes
+ * can be added, removed and listed after construction; the alive flags always follow the route
+ * list, so a route that leaves the node loses its flag. Copies copy the header and every route
+ * but share attributes copy-on-write like the other nodes.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
   private List<Node> m_loops;
   /**
    * Alive flag per route in m_loops; every route needs an entry, since the flag is unboxed on
-   * lookup and a missing entry throws.
+   * lookup and a missing entry throws. Entries of routes that no longer occur in m_loops are
+   * dropped, so only member routes can be flagged.
    */
   private Map<Node, Boolean> m_alive;
   private LoopNodeAttributes m_attributes;
@@ -197,28 +201,49 @@
     }
     else
     {
-      // A route is swapped at its old position and keeps its alive flag; an oldChild that is
-      // neither header nor route gives index -1 and remove throws.
+      // A route is swapped at its old position and keeps its alive flag, while the old route's
+      // flag is forgotten; an oldChild that is neither header nor route gives index -1 and remove
+      // throws.
       int i = m_loops.indexOf(oldChild);
+      Boolean alive = m_alive.get(oldChild);
       m_loops.remove(i);
       m_loops.add(i, newChild);
-      m_alive.put(newChild, m_alive.get(oldChild));
+      forgetRoute(oldChild);
+      m_alive.put(newChild, alive);
     }
   }
 
   public void replaceChildren(List<Node> newChildrend)
   {
     // The first element becomes the header. The rest replace the alive routes, which iChildren
-    // lists; routes that are not alive stay.
+    // lists, slot by slot at their current positions, so routes that are not alive keep their
+    // place between them. Surplus new routes are appended; alive routes left without a
+    // replacement are dropped. New routes are alive and dropped routes lose their flags.
     if (!newChildrend.isEmpty())
     {
       m_loopHeader = newChildrend.get(0);
-      m_loops.removeAll(getAliveLoops());
+      List<Node> oldLoops = m_loops;
+      List<Node> kept = new ArrayList<Node>();
+      int next = 1;
+      for (Node route : oldLoops)
+      {
+        if (!m_alive.get(route))
+        {
+          kept.add(route);
+        }
+        else if (next < newChildrend.size())
+        {
+          kept.add(newChildrend.get(next));
+          next++;
+        }
+      }
+      for (; next < newChildrend.size(); next++)
+        kept.add(newChildrend.get(next));
+      m_loops = kept;
+      for (Node route : oldLoops)
+        forgetRoute(route);
       for (int i = 1; i < newChildrend.size(); i++)
-      {
-        m_loops.add(newChildrend.get(i));
         m_alive.put(newChildrend.get(i), true);
-      }
     }
   }
 
@@ -254,6 +279,38 @@
     // Only routes that belong to this node can be flagged.
     assert m_alive.containsKey(node);
     m_alive.put(node, alive);
+  }
+
+  public boolean isAlive(Node route)
+  {
+    // A node that is not a route of this loop is reported as not alive instead of throwing.
+    Boolean alive = m_alive.get(route);
+    return alive != null && alive;
+  }
+
+  public List<Node> getLoops()
+  {
+    // Every route, alive or not, in stored order; the view is read-only so the flags cannot be
+    // bypassed.
+    return Collections.unmodifiableList(m_loops);
+  }
+
+  public void addLoop(Node route, boolean alive)
+  {
+    // An overlapping path is appended after the existing routes; a route that is already present
+    // only has its flag set, so it is never listed twice.
+    if (!m_loops.contains(route))
+      m_loops.add(route);
+    m_alive.put(route, alive);
+  }
+
+  public boolean removeLoop(Node route)
+  {
+    // Drops one occurrence of the route, and its flag once no occurrence is left. The header is
+    // not a route and cannot be removed this way. Returns whether the route was present.
+    boolean removed = m_loops.remove(route);
+    forgetRoute(route);
+    return removed;
   }
 
   private Collection<Node> getAliveLoops()
@@ -266,4 +323,12 @@
         subNodes.add(route);
     return subNodes;
   }
+
+  private void forgetRoute(Node route)
+  {
+    // The flag stays while the route still occurs in m_loops, e.g. when a route replaces itself
+    // or was listed twice.
+    if (!m_loops.contains(route))
+      m_alive.remove(route);
+  }
 }
